Incoming push messages cannot control how their notification behaves. Whatever the payload says, the Intent handed to NotificationReceiver always has autocancel set to false and alertOnce set to true, and its when value is always the moment the message arrived. A sender cannot make a message dismiss itself on tap, cannot re-alert for an update, and cannot show the time the event actually happened. The payload should be able to set these three values. A message that leaves them out must keep today's values, so existing senders see no difference.

Today onMessageReceived builds the Intent from the data map through one small getter per key, but three behaviour extras do not come from the map at all. The lines put false under "autocancel", true under "alertOnce" and System.currentTimeMillis() under "when". The inline comment says so outright: autocancel is fixed at false, alertOnce is fixed at true, and when holds the arrival time. Everything else the receiver gets apart from unity_class, from title and colours to the vibration pattern and the custom layout flag, the sender can set. These three are the only behaviour values it cannot reach.

The gap is real for a push sender. A promotional message that should vanish once tapped stays in the shade, because autocancel is always false. A message meant to replace an earlier one with the same "_k" id cannot alert again, because alertOnce is always true. And a reminder for an event that happened some time ago shows the delivery time rather than the event time, because when is always computed locally.

I want the payload to override these values while leaving them as they are when the payload is silent. That second part matters more than the first. Every message sent today lacks the new keys, and it must produce the same extras it does now. So the defaults are exactly the current constants: false for autocancel, true for alertOnce, and the arrival time for when.

I follow the file's own pattern of one public getter per payload value, taking the data map. That gives getAutoCancel, getAlertOnce and getWhen. onMessageReceived then calls them in the same put lines where the constants stand now, and the extra names "autocancel", "alertOnce" and "when" stay unchanged, so the receiver's side of the contract does not move. For the payload keys I use "_autocancel", "_alertOnce" and "_when". The leading underscore matches the other behaviour keys such as "_useCustomLayout" and "_vibration", and the spelling mirrors the extra names so a sender can guess them.

Parsing the two flags needs more thought than copying getUseCustomLayout. That method treats a missing or empty value as false and otherwise uses Boolean.parseBoolean, so "yes" also gives false. This is harmless when the default is false, but alertOnce defaults to true. With parseBoolean, a sender writing "yes" or "1" would silently flip it to false, the opposite of what they likely meant. So I write a private helper, getFlag, which takes the key and a fallback. Only "true" or "false" in any letter case override the fallback. A missing key, an empty string or any other text keeps the default. Because "true".equalsIgnoreCase(null) is simply false, the null case needs no separate branch.

I leave getUseCustomLayout alone. Routing it through getFlag with a fallback of false would give identical results, but nothing asks for that, and the method is fine as it is. getFlag stays private because it is an implementation detail. The public getters are what match the rest of the class.

For when, I parse "_when" with Long.parseLong inside a try, in the same shape as getSystemId with its Integer.parseInt and catch-all. A missing key makes parseLong throw on null, and non-numeric text throws too. Both fall back to System.currentTimeMillis(). I also reject zero and negative values and use the arrival time for them as well. A when of 0 would show a 1970 timestamp, which is never what a sender wants, and it is a likely result of a server filling in an unset field. The unit is epoch milliseconds, the same unit the current code produces, so the receiver needs no change.

One small shift is that the fallback time is now taken inside getWhen rather than directly in the put line. Both run within the same onMessageReceived call, a few statements apart, so the value is still the arrival time in every practical sense. The Intent is still built in full before NotificationReceiver.onReceive is called, and that call is still made synchronously on a fresh instance.

Two examples pin down the behaviour. Take a message with "_k" "7", "title" "Sale" and "alert" "Half price". Today it yields autocancel false, alertOnce true and when equal to the arrival time. With the change it yields the very same three values, because none of the new keys is present. Now take "_k" "6", "_autocancel" "TRUE", "_alertOnce" "yes" and "_when" "1700000000000". Today that still gives false, true and the arrival time. With the change it gives autocancel true from the case-insensitive match, alertOnce true because "yes" is not recognised and the default holds, and when 1700000000000. Under Boolean.parseBoolean, that "yes" would have turned alertOnce off.

Two comments become false and need rewriting. The inline comment in onMessageReceived says the values are fixed, so it should name their defaults and the payload keys that override them. The class header says the extras sit next to "a few fixed flags". It should say instead that autocancel, alertOnce and when take fixed defaults only when the payload does not set them. unity_class remains a hardcoded extra, but I do not need to single it out in the header.

For tests, the existing calls that send messages without the new keys should still see false, true and a when close to the current time; that guards compatibility. New cases should check "_autocancel" as "true" and "False", "_alertOnce" as "false" and as unrecognised text such as "yes", which must stay true. They should also check "_when" as a valid millisecond value, as "abc", and as "0" and "-5", which must all fall back to roughly the current time. The getters are public, so the tests can call them directly with a map as well as checking the extras on the built Intent.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into an Intent for NotificationReceiver.
  * onMessageReceived passes the payload map through the getter methods, each of which reads one
- * key, some with parsing or a fallback. It packs the results as named extras next to a few fixed
- * flags and hands the Intent straight to a new NotificationReceiver's onReceive. onNewToken only
+ * key, some with parsing or a fallback. It packs the results as named extras, including the
+ * autocancel, alertOnce and when values, which the payload may set and which otherwise take fixed
+ * defaults, and hands the Intent straight to a new NotificationReceiver's onReceive. onNewToken only
  * logs the refreshed registration token before deferring to the base class.
  */
 package com.fenbenia.Notifications;
@@ -32,6 +33,22 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the notification time from the "_when" key as epoch milliseconds, so "1700000000000"
+     * gives 1700000000000. A missing key, non-numeric text or a value of zero or below falls back
+     * to the arrival time, System.currentTimeMillis().
+     */
+    public long getWhen(Map<String, String> data) {
+        try {
+            long when = Long.parseLong(data.get("_when"));
+            if (when > 0) {
+                return when;
+            }
+        } catch (Exception e) {
+        }
+        return System.currentTimeMillis();
     }
 
     public String getTitle(Map<String, String> data) {
@@ -105,6 +122,37 @@
         return false;
     }
 
+    /**
+     * Reads an optional flag. Only "true" or "false", in any letter case, overrides the fallback.
+     * A missing key, an empty value or any other text such as "yes" keeps the fallback.
+     */
+    private boolean getFlag(Map<String, String> data, String key, boolean fallback) {
+        String value = data.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads "_autocancel" through getFlag, so the notification stays after a tap unless the
+     * payload says "true".
+     */
+    public boolean getAutoCancel(Map<String, String> data) {
+        return getFlag(data, "_autocancel", false);
+    }
+
+    /**
+     * Reads "_alertOnce" through getFlag, so an update to an existing notification stays silent
+     * unless the payload says "false".
+     */
+    public boolean getAlertOnce(Map<String, String> data) {
+        return getFlag(data, "_alertOnce", true);
+    }
+
     public String getTitleColor(Map<String, String> data) {
         return data.get("_title_color");
     }
@@ -132,8 +180,9 @@
         Map<String, String> data = remoteMessage.getData();
         // Messages without a data map produce no notification at all.
         if (data != null) {
-            // Each payload field is copied under its own extra name. autocancel is fixed at false,
-            // alertOnce is fixed at true and when holds the arrival time in milliseconds.
+            // Each payload field is copied under its own extra name. autocancel defaults to false,
+            // alertOnce to true and when to the arrival time in milliseconds, unless the payload
+            // sets "_autocancel", "_alertOnce" or "_when".
             Intent intentBase = new Intent(this, NotificationReceiver.class);
             intentBase.putExtra("id", getSystemId(data));
             intentBase.putExtra("title", getTitle(data));
@@ -145,11 +194,11 @@
             intentBase.putExtra("background", getBackground(data));
             intentBase.putExtra("channel_id", getChannel(data));
             intentBase.putExtra("use_custom_layout", getUseCustomLayout(data));
-            intentBase.putExtra("autocancel", false);
+            intentBase.putExtra("autocancel", getAutoCancel(data));
             intentBase.putExtra("soundKey", getSound(data));
             intentBase.putExtra("vibro", getVibrationPatterns(data));
-            intentBase.putExtra("when", System.currentTimeMillis());
-            intentBase.putExtra("alertOnce", true);
+            intentBase.putExtra("when", getWhen(data));
+            intentBase.putExtra("alertOnce", getAlertOnce(data));
             intentBase.putExtra("unity_class", "com.unity3d.player.UnityPlayerActivity");
             intentBase.putExtra("additional_data", getAdditionalData(data));
             // Calls onReceive directly on a fresh receiver instance, so the notification work runs
